All session and flow logic in SessionTracker lives inside the anonymous lifecycle callbacks that start() registers on the Application. Nothing else can reach it. If the application context is not an Application, or the host wants to report lifecycle events itself, no session is ever created, no background timeout or heartbeat runs, and the flow stack stays empty. The SDK's entry points in this package already expect to drive a tracker directly through methods such as onActivityAdded and onActivityPaused. The tracker should expose each lifecycle step as something code can call, and the registered callbacks should keep behaving exactly as they do today.

Today start() casts the application context to Application and registers one anonymous Application.ActivityLifecycleCallbacks. Six of its methods hold the whole job of this class. onActivityCreated pushes a lifecycle slot and opens the first session. onActivityStarted and onActivityStopped keep activityCount and decide when the app is in the background. onActivityResumed may start a new session after a timeout and restarts the heartbeat. onActivityPaused stamps the window row. onActivityDestroyed pops the slot and ends the session when the stack is empty. None of this is reachable except through the platform invoking that anonymous object.

That is a real gap. When the cast fails with a ClassCastException, the catch in start() logs "fail to monite activity lifecycle" and the tracker is inert for the rest of the process. activityCount stays 0, activities stays empty, and onFlowStart's final else branch adds a flow slot with no session behind it. The SDK's entry points in the same package already call onActivityAdded, onActivityRemoved, onActivityForeground, onActivityBackground, countActivityStart and onActivityPaused on a SessionTracker, so those names are the contract the rest of the program expects. This class does not provide them.

My approach is to move each callback body into a package-level method on SessionTracker under exactly those names, and to make every registered callback a one-line forwarder. onActivityCreated goes to onActivityAdded, onActivityStarted to countActivityStart, onActivityStopped to onActivityBackground, onActivityResumed to onActivityForeground, onActivityPaused to onActivityPaused, and onActivityDestroyed to onActivityRemoved. Behaviour through the automatic path stays identical, because the same statements run in the same order on the same fields. They simply live one level up.

I consider two other shapes and reject both. One keeps the anonymous object and stores it in a field, with the new methods delegating to it. But the object is only built inside start(), after the cast, so in exactly the case that motivates the work it would never exist. Building it earlier just moves the same block elsewhere at a different indentation. The second is to make the logic static so that any freshly constructed tracker shares one stack. That would change what every instance means and would tie the Handler to whichever thread first touched the class. It is far beyond what is needed. State stays per instance, so a caller that wants a coherent stack has to keep using one tracker.

There is one trap in the forwarding. Inside the anonymous class, an unqualified call to onActivityPaused(activity) resolves to the callback's own onActivityPaused, because the innermost class that declares a member of that name wins. That would recurse until the stack overflows. The forwarder must call SessionTracker.this.onActivityPaused(activity), and I add a comment saying why. The other five target names do not exist on ActivityLifecycleCallbacks, so plain calls resolve to the outer methods.

The moved bodies keep their own error handling. onActivityAdded keeps its empty catch and onActivityRemoved keeps its catch that logs "Destroy null". onActivityBackground, onActivityForeground and onActivityPaused had no try before and get none now. The log texts "it is in bg now", "bring to front, session created due to timeout", " onResume...", " onPause...", "app quit, update session and end" and "create session when app started" stay as they are. onActivityAdded still uses the context field for SdkUtils.scheduleLogService and scheduleLogJob, which the anonymous class reached as an outer field anyway.

Threading needs a sentence in the documentation rather than code. The Handler is built with the constructing thread's looper, and the three ArrayLists are unsynchronized. The registered callbacks arrive on the main thread, so direct calls must come on the same thread that built the tracker. I state this in the class header instead of adding locks, because the automatic path never needed them.

Mixing both paths for the same events would double them. If callbacks are registered and a caller also calls onActivityAdded for the same activity, the stack gets two lifecycle slots for it. A later onActivityRemoved pops only the newest, since lastIndexOf finds the last one, so the activity lingers and "app quit" never fires. For the counter, two countActivityStart calls per start need two stops before activityCount reaches 0. I document that direct calls are for events the callbacks do not already deliver. I do not add a guard, because detecting duplicates would change the stack semantics that onFlowStart relies on.

Here is an example with sessionTimeout 30 and no registered callbacks. Currently, countActivityStart and onActivityBackground do not exist on this class, so nothing happens: no timeout message, no heartbeat pause. With the new methods, countActivityStart(main) takes activityCount from 0 to 1. onActivityBackground(main) takes it back to 0, sets inBackground and heartbeatPaused, stores backgroundSince, and posts message 1 after 30 * 1000 = 30000 ms. If onActivityForeground(main) arrives 45 s later, isSessionExpired sees 45000 > 30000 and createSession runs. At 20 s the old session is kept. These are the same numbers the existing comments give for the callback path.

Here is a second example on an empty stack. onActivityAdded(mainActivity), for a class whose simple name is MainActivity, schedules the log service and job and creates a session. It leaves activities [mainActivity], flowNames ["MainActivity"], activityResumed [true], and saves the flow string "MainActivity". onFlowStart(mainActivity, "Checkout") then replaces that slot as before, giving ["Checkout"] with flag false. onActivityRemoved(mainActivity) finds index 0, sees false, removes nothing, and the stack is not empty. So the direct path inherits exactly the existing destroy rule, no better and no worse. Changing that rule is a separate matter and I leave its comment untouched.

Comments that become misleading need mending. The header says start "must run once to register the callbacks" and does not mention the methods. I extend it to name the six methods, the thread requirement and the warning against double reporting. The activityCount note says "incremented on each start", which I widen to any reported start, whether from a callback or a direct call. In start() I add a note that a failed cast is logged by the catch and that events then have to be reported through the package methods. That statement is true of the existing try/catch.

The comments attached to the moved statements travel with them unchanged in meaning. I only rewrap them for the shallower indentation. The onActivityRemoved comment still says a flow slot on top is left alone, and the onActivityForeground comment still explains the strict timeout comparison example.

For placement, countActivityStart, onActivityBackground, onActivityForeground and onActivityPaused sit right after start(), since they concern visibility and the session clock. onActivityAdded and onActivityRemoved sit after onFlowStop, next to the other code that edits the three index-aligned lists. onFlowStart, onFlowStop, saveFlow, recordPage, createSession and isSessionExpired are untouched. They are private helpers or overrides with unchanged signatures, and the constructor and Handler messages are unchanged too.

A test should pin several things. It should drive one tracker instance purely through the new methods and check activityCount transitions. Message 1 should be posted with the sessionTimeout * 1000 delay only when the count reaches zero, and removed on foreground. A session should be created on the first onActivityAdded and after an expired background gap, but not after a short one. The flow string should be written on add and remove. A separate test should invoke the registered callback object's onActivityPaused and assert that updateWindow is called once, which proves the qualified call does not recurse. A third test should check that a callback-driven sequence produces the same session and flow effects as before.

@@ -4,8 +4,12 @@
  * manually started flow; each change to them is written through saveFlow as a single "$"-joined
  * string. A Handler on the constructing thread's looper carries a background-timeout message and a
  * 10-second heartbeat that stamps the current session. start must run once to register the
- * callbacks; onFlowStart and onFlowStop let code push and pop named flows on top of the activity
- * entries.
+ * callbacks, which forward each event to the package method of the same purpose
+ * (countActivityStart, onActivityBackground, onActivityForeground, onActivityPaused,
+ * onActivityAdded, onActivityRemoved). Code that cannot rely on the callbacks may call those
+ * methods itself, on the thread that built the tracker, but should not report events the
+ * callbacks already deliver, or each of them counts twice. onFlowStart and onFlowStop let code
+ * push and pop named flows on top of the activity entries.
  */
 package com.talvonix.android;
 
@@ -36,7 +40,8 @@
     private boolean inBackground;
     private long backgroundSince;
     /**
-     * Incremented on each start and decremented on each stop, so zero means no activity is
+     * Incremented on each reported start and decremented on each reported stop, whether the
+     * report comes from the registered callbacks or a direct call, so zero means no activity is
      * visible.
      */
     private int activityCount;
@@ -68,28 +73,19 @@
         try {
             // The callbacks are registered on the Application, so they receive events for every
             // activity in the process, not only the one given as context.
+            // If the application context is not an Application the cast throws and the catch
+            // below logs it; the lifecycle then has to be reported through the package methods.
             Application app = (Application) context.getApplicationContext();
             if (app != null) {
                 app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        activityCount--;
-                        if (activityCount == 0) {
-                            inBackground = true;
-                            backgroundSince = System.currentTimeMillis();
-                            heartbeatPaused = true;
-                            Logger.info("it is in bg now");
-                            handler.removeMessages(1);
-                            // sessionTimeout is multiplied by 1000, so it is in seconds; for
-                            // example, sessionTimeout 30 fires message 1 after 30000 ms.
-                            // removeMessages first keeps at most one pending timeout.
-                            handler.sendEmptyMessageDelayed(1, AppConfig.getInstance().sessionTimeout * 1000);
-                        }
+                        onActivityBackground(activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        activityCount++;
+                        countActivityStart(activity);
                     }
 
                     @Override
@@ -99,95 +95,25 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        long now = System.currentTimeMillis();
-                        // Example with sessionTimeout 30: returning 45 s after backgroundSince
-                        // gives 45000 > 30000, so a new session starts; returning after 20 s keeps
-                        // the old one.
-                        if (inBackground && isSessionExpired(now)) {
-                            Logger.info("bring to front, session created due to timeout");
-                            createSession();
-                        }
-                        inBackground = false;
-                        handler.removeMessages(1);
-                        // The heartbeat is restarted only when it was paused; clearing message 2
-                        // first keeps a single heartbeat chain pending.
-                        if (heartbeatPaused) {
-                            heartbeatPaused = false;
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessageDelayed(2, 10000);
-                        }
-                        String pageName = getActivityName(activity);
-                        // recordPage only replaces AppConfig.currentSession in memory; nothing is
-                        // written to the database on resume.
-                        recordPage(pageName);
-                        Logger.info(pageName + " onResume...");
+                        onActivityForeground(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        String pageName = getActivityName(activity);
-                        // On pause the page's window row is stamped with the current time, keyed
-                        // by the same simple class name used on resume.
-                        AgentDatabase.getInstance().updateWindow(pageName, System.currentTimeMillis());
-                        Logger.info(pageName + " onPause...");
+                        // Qualified with SessionTracker.this: an unqualified call would resolve to
+                        // this callback itself and recurse.
+                        SessionTracker.this.onActivityPaused(activity);
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        try{
-                            // lastIndexOf finds this activity's newest slot. Only a lifecycle slot
-                            // (true) is removed; if the newest slot is a flow entry (false) for
-                            // this activity, nothing is removed.
-                            int purge = activities.lastIndexOf(activity);
-                            if(purge >= 0 && activityResumed.get(purge) == true) {
-                                activities.remove(purge);
-                                flowNames.remove(purge);
-                                activityResumed.remove(purge);
-                                saveFlow();
-                            }
-                            // An empty stack is treated as the app quitting: background mode ends,
-                            // the pending timeout is cancelled and the session gets a final
-                            // timestamp.
-                            if (activities.isEmpty()) {
-                                Logger.info("app quit, update session and end");
-                                inBackground = false;
-                                handler.removeMessages(1);
-                                AgentDatabase.getInstance().updateSession(System.currentTimeMillis());
-                            }
-
-                        }catch (Exception e)
-                        {
-                            Logger.info("Destroy null");
-                        }
+                        onActivityRemoved(activity);
                     }
 
                     @Override
                     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                        
-                        try{
-                            // The first created activity, when the stack is empty, schedules the
-                            // log service and job, opens a new session and starts the heartbeat
-                            // chain fresh.
-                            if (activities.isEmpty()) {
-                                SdkUtils.scheduleLogService(context);
-                                SdkUtils.scheduleLogJob(context);
-                                Logger.info("create session when app started");
-                                heartbeatPaused = false;
-                                createSession();
-                                AppConfig.getInstance().locationTime = System.currentTimeMillis();
-                                handler.removeMessages(2);
-                                handler.sendEmptyMessageDelayed(2,10000);
-                            }
-                            activities.add(activity);
-                            flowNames.add(getActivityName(activity));
-                            activityResumed.add(true);
-                            // Each created activity adds a lifecycle slot named after its simple
-                            // class name and writes the new flow string.
-                            saveFlow();
-                        }catch(Exception e)
-                        {
-
-                        }
+                        onActivityAdded(activity);
 
                        
                     }
@@ -196,6 +122,71 @@
         } catch (Exception e) {
             Logger.error("fail to monite activity lifecycle", e);
         }
+    }
+
+    /**
+     * Reports that an activity became visible. The registered onActivityStarted forwards here.
+     */
+    void countActivityStart(Activity activity) {
+        activityCount++;
+    }
+
+    /**
+     * Reports that an activity stopped. When no started activity remains, the app counts as in
+     * background, the heartbeat pauses and the session timeout is scheduled. The registered
+     * onActivityStopped forwards here.
+     */
+    void onActivityBackground(Activity activity) {
+        activityCount--;
+        if (activityCount == 0) {
+            inBackground = true;
+            backgroundSince = System.currentTimeMillis();
+            heartbeatPaused = true;
+            Logger.info("it is in bg now");
+            handler.removeMessages(1);
+            // sessionTimeout is multiplied by 1000, so it is in seconds; for example,
+            // sessionTimeout 30 fires message 1 after 30000 ms.
+            // removeMessages first keeps at most one pending timeout.
+            handler.sendEmptyMessageDelayed(1, AppConfig.getInstance().sessionTimeout * 1000);
+        }
+    }
+
+    /**
+     * Reports that an activity came to the front. The registered onActivityResumed forwards here.
+     */
+    void onActivityForeground(Activity activity) {
+        long now = System.currentTimeMillis();
+        // Example with sessionTimeout 30: returning 45 s after backgroundSince gives
+        // 45000 > 30000, so a new session starts; returning after 20 s keeps the old one.
+        if (inBackground && isSessionExpired(now)) {
+            Logger.info("bring to front, session created due to timeout");
+            createSession();
+        }
+        inBackground = false;
+        handler.removeMessages(1);
+        // The heartbeat is restarted only when it was paused; clearing message 2 first keeps a
+        // single heartbeat chain pending.
+        if (heartbeatPaused) {
+            heartbeatPaused = false;
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 10000);
+        }
+        String pageName = getActivityName(activity);
+        // recordPage only replaces AppConfig.currentSession in memory; nothing is written to the
+        // database on resume.
+        recordPage(pageName);
+        Logger.info(pageName + " onResume...");
+    }
+
+    /**
+     * Reports that an activity was paused. The registered onActivityPaused forwards here.
+     */
+    void onActivityPaused(Activity activity) {
+        String pageName = getActivityName(activity);
+        // On pause the page's window row is stamped with the current time, keyed by the same
+        // simple class name used on resume.
+        AgentDatabase.getInstance().updateWindow(pageName, System.currentTimeMillis());
+        Logger.info(pageName + " onPause...");
     }
 
 
@@ -278,6 +269,67 @@
     }
 
     /**
+     * Reports a created activity: pushes its lifecycle slot and, when the stack was empty, opens a
+     * new session. The registered onActivityCreated forwards here.
+     */
+    void onActivityAdded(Activity activity) {
+        try{
+            // The first created activity, when the stack is empty, schedules the log service and
+            // job, opens a new session and starts the heartbeat chain fresh.
+            if (activities.isEmpty()) {
+                SdkUtils.scheduleLogService(context);
+                SdkUtils.scheduleLogJob(context);
+                Logger.info("create session when app started");
+                heartbeatPaused = false;
+                createSession();
+                AppConfig.getInstance().locationTime = System.currentTimeMillis();
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2,10000);
+            }
+            activities.add(activity);
+            flowNames.add(getActivityName(activity));
+            activityResumed.add(true);
+            // Each created activity adds a lifecycle slot named after its simple class name and
+            // writes the new flow string.
+            saveFlow();
+        }catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reports a destroyed activity: pops its lifecycle slot and ends the session when the stack
+     * becomes empty. The registered onActivityDestroyed forwards here.
+     */
+    void onActivityRemoved(Activity activity) {
+        try{
+            // lastIndexOf finds this activity's newest slot. Only a lifecycle slot (true) is
+            // removed; if the newest slot is a flow entry (false) for this activity, nothing is
+            // removed.
+            int purge = activities.lastIndexOf(activity);
+            if(purge >= 0 && activityResumed.get(purge) == true) {
+                activities.remove(purge);
+                flowNames.remove(purge);
+                activityResumed.remove(purge);
+                saveFlow();
+            }
+            // An empty stack is treated as the app quitting: background mode ends, the pending
+            // timeout is cancelled and the session gets a final timestamp.
+            if (activities.isEmpty()) {
+                Logger.info("app quit, update session and end");
+                inBackground = false;
+                handler.removeMessages(1);
+                AgentDatabase.getInstance().updateSession(System.currentTimeMillis());
+            }
+
+        }catch (Exception e)
+        {
+            Logger.info("Destroy null");
+        }
+    }
+
+    /**
      * For a class such as com.x.MainActivity, getSimpleName already gives "MainActivity", so the
      * else branch returns it unchanged.
      */
